The detail screen has two failure paths that should look the same: no parsed message, and an asset template that cannot be opened. Today each path carries its own copy of the code that swaps in the no-data view, so the two can drift apart. Both should go through one shared way of showing that state.

There are two places in `initView` that show the no-data state. One runs when `imExtra` is null. The other is the `IOException` catch around `assetManager.open(tpl)`. Each looks up `R.id.ll_root` as a `LinearLayout`, reads `getChildCount()`, removes the child at `childCount - 1`, and adds `ErrorViewFactory.createErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data))`. The four lines match word for word. Anyone who changes how the empty state looks, for example the message text or which child is replaced, has to find both copies and change them together.

I'll move those lines into one private method, `showNoDataView`, inside the activity. Both branches will call it and then `return` as they do now. The `return` stays at each call site, because each path has to stop `initView` from going on to configure or load the WebView, and a helper cannot end its caller. I'm not folding the two branches into one condition. The asset check only runs after the WebView settings, the clients and the bridge are set up, so merging the branches would change the order of setup. The temporary `childCount` variable goes away; the helper passes `container.getChildCount() - 1` directly, which is the same value.

Behaviour must not change. When the "imdetail" extra fails to parse and `imExtra` is null, the root's last child is replaced by the no-data view and no page loads, as today. When `tpl` is something like "detail.html" and that asset is missing, the stack trace is still printed, the last child is swapped in the same way, and `loadUrl` is never reached. A test only needs to pin down that in both cases the root keeps the same child count and its last child is the error view.

The comment above the null check talks about swapping the last child of the root layout. That detail now belongs to the helper, so I'll give the helper its own short comment and shorten the comment at the call site so it stays accurate. No imports change. `LinearLayout` and `ErrorViewFactory` are still used, now only inside the helper.

@@ -81,16 +81,21 @@
         return R.layout.activity_message_detail;
     }
 
+    /**
+     * Replaces the last child of the root layout with a no-data view.
+     */
+    private void showNoDataView() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_root);
+        container.removeViewAt(container.getChildCount() - 1);
+        container.addView(ErrorViewFactory.createErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data)));
+    }
+
     @Override
     public void initView() {
         webView = (WebView) findViewById(R.id.web_message_detail);
-        // Without a parsed message, the last child of the root layout is swapped for a no-data
-        // view and no page is loaded.
+        // Without a parsed message, the no-data view is shown and no page is loaded.
         if (imExtra == null) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.ll_root);
-            int childCount = container.getChildCount();
-            container.removeViewAt(childCount - 1);
-            container.addView(ErrorViewFactory.createErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data)));
+            showNoDataView();
             return;
         }
         WebSettings webSettings = webView.getSettings();
@@ -160,10 +165,7 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                LinearLayout container = (LinearLayout) findViewById(R.id.ll_root);
-                int childCount = container.getChildCount();
-                container.removeViewAt(childCount - 1);
-                container.addView(ErrorViewFactory.createErrorView(MessageDetailActivity.this, getResources().getString(R.string.tx_no_data)));
+                showNoDataView();
                 return;
             }
             webView.loadUrl("file:///android_asset/" + tpl);
